The post list trusts whichever page answer arrives, even when the user has since refreshed or switched to another type. A slow answer for an old page can therefore replace or extend the wrong list, and its recommended items are counted in too. Scrolling to the bottom during a refresh mixes the two pages in the same way.

The list should only ever show the answer to the page last asked for, and should not fetch a further page while a first page is on its way. A page the server refuses, or answers with nothing, should also end the loading state instead of leaving it running.

Every request sent by loadData is answered by the same object, threadsCallback. It takes the response, stores it in threadsData and comments, counts the recommended items and calls showComments. Nothing in it asks which request the response belongs to. The page is then interpreted through the fragment's fields, and loadKey decides whether the rows replace the list or are appended to it.

That works while there is one request at a time. It breaks as soon as a second one starts before the first is answered, because the fields already describe the second request when the first answer lands. The cause is that the identity of a request is lost the moment it is sent, so the cure has to give each request an identity that its answer can be checked against.

Take a list of type 5 with a further page under way for key "m1". The user refreshes, and HotThreadFragment does that with reloadPage(5, null). If the old page answers last, its rows are read with a null loadKey and replace the fresh first page, so the user ends up looking at the second page as if it were the top. With the new code, the answer for "m1" finds that pageRequest is no longer its own request and is dropped, whichever of the two arrives first.

The recommended count suffers alongside. countRecComments runs on every successful answer and feeds the number that goes out with the next request. If the dropped page holds 3 recommended items and the fresh one 2, both are added today, although only the fresh rows belong to the list. Since a superseded answer never reaches renderThreadsAnswer, only the 2 are added.

I consider comparing the type and key of the answer with the current fields instead of keeping an object per request. That is weaker in two ways. Two refreshes in a row have the same type and key, so they cannot be told apart, and a subclass may well move loadKey in updateMark as soon as a page is rendered. Object identity has neither problem. The requestId argument looks tempting, but nothing here says how it is assigned, so I leave it alone.

The callback is wrapped in a WeakCacheCallback, which by its name holds it weakly. A fresh callback that nobody else refers to could be collected before the answer comes. The pageRequest field therefore has a second job: it keeps the current PageRequest, and through it answerCallback, alive. A superseded request loses that reference, which is harmless because its answer is unwanted anyway. I assign the field before calling ReaderApi.getThreads, so an answer delivered during that very call is still recognised.

I do not clear pageRequest once an answer is in. The callback type carries a cache in its name, and it may deliver a stored answer first and a fresh one later for the same request. Clearing the field would throw the second away. Instead the request only records that it is answered, and it stays current until another takes its place, so repeated answers are handled as they are now.

Letting the latest request win creates one new danger. If the list reaches its end while a refresh is under way, onLoadMore would start another request, and that request would supersede the refresh. Today the same situation is already wrong: if loadMore sets loadKey to "m1", the first page arrives with a non-null key and is appended to the old rows. So onLoadMore now checks isFirstPageAwaited. When a first page is outstanding it stops the indicator and returns; otherwise it calls loadMore(threadType) exactly as before.

That check only looks at requests with a null key that have no answer yet. An outstanding further page does not block anything, since a repeated request for it simply supersedes the first and only one of the two answers is shown. Whether loadComplete may safely be called from inside the listener still has to be checked in LoadMoreListView, though the same call already ends every other load.

The branch without a network needs care too. By then threadType has already been set to the new value, yet no request goes out. An unanswered request for another forum, type or key no longer fits and is dropped there. Its answer would have hidden the loading view, so I call hideLoading2 on the spot. If the outstanding request asks for the same thing, it is kept, and its rows may still appear after the load error, as they do today.

Once an answer is the only one that may end its request, it has to end it in every outcome. Today a response that fails isSuccess shows the server message and nothing more, and a null response does nothing at all, so the load indicator and the loading view are left as they were. Previously a stray older answer could happen to clear them. Now both cases go through endPageLoading, the same two calls onError makes, with the message still shown first when there is one.

threadsCallback is public and a subclass may hand it to a request of its own, so I keep its name, type and meaning: it handles whatever it is given. The body moves into two private methods that it shares with PageRequest. I prefer that to having PageRequest call the methods of threadsCallback, because it does not depend on how CacheCallback declares them. Subclasses that call loadData, such as BestThreadFragment with loadData(1), get the new protection without any change.

An error from a superseded request is ignored as well. At the moment onError stops the indicator and hides the loading view even when a newer page is still loading, which makes the screen look finished too early. With the new check the loading state belongs to the newer request alone and ends with its answer.

Tests should hold two requests open and answer them in both orders, checking that only the later rows are shown and only their recommended items counted. They should also cover an onLoadMore during an outstanding first page, where loadMore must not run, and again after that page fails, where it must. A refused answer and a null one should each stop the indicator and hide the loading view. Finally, a request that is answered twice should be rendered both times, and an answer passed straight to threadsCallback should still be handled.

@@ -1,8 +1,9 @@
 /*
  * Forms the base of a post-list screen, where a subclass supplies the header, the load, load-more
  * and resume-refresh steps, and the mark handling. The request path runs from loadData to
- * ReaderApi.getThreads, answered by threadsCallback, then countRecComments, then showComments and
- * finally updateMark. loadKey chooses whether a response replaces the list or is appended to it,
+ * ReaderApi.getThreads, answered by the PageRequest it belongs to, then countRecComments, then
+ * showComments and finally updateMark. A PageRequest drops its answer once a later request has
+ * taken its place. loadKey chooses whether a response replaces the list or is appended to it,
  * and extraCount adds up recommended items across pages and is sent with the next request.
  * onCreateView must assign commentListView before setupList binds the adapter to it. EventBus
  * handlers edit adapter items in place, reload the list, or flag a refresh for onResume.
@@ -48,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,12 @@
     public long extraCount = 0;
 
     /**
+     * The page last asked for by loadData; only its answers reach the list. It stays set after
+     * the answer, and it is also what keeps the weakly wrapped callback alive until then.
+     */
+    private PageRequest pageRequest = null;
+
+    /**
      * Called on scroll with a chapter name when threadType is 4, or with an empty string for any
      * other type.
      */
@@ -110,44 +118,104 @@
     }
 
     /**
-     * A single handler shared by every page request. A null response is ignored. A success
-     * replaces threadsData and comments and renders them, and a failed result only shows the
-     * server message.
+     * Handles every answer it is given, without asking which request it belongs to. loadData uses
+     * a PageRequest instead, which drops superseded answers first.
      */
     public final CacheCallback<ZHResponse<ThreadsBean>> threadsCallback = new CacheCallback<ZHResponse<ThreadsBean>>() {
         @Override
         public void onSuccess(@NonNull SimpleResponseCallback<ZHResponse<ThreadsBean>> what, @Nullable ZHResponse<ThreadsBean> zhResponse, int requestId) {
-            try {
-                if (zhResponse != null) {
-                    if (what.isSuccess(zhResponse)) {
-                        threadsData = zhResponse.getResult();
-                        comments = threadsData.getThreads();
-                        // Runs before rendering so that the next page request already carries the
-                        // updated recommended count and non-recommended items have their IP region
-                        // cleared.
-                        countRecComments(comments); // 统计推荐数据条数
-                        showComments(comments);
-                    } else {
-                        showToast3(zhResponse.getMessage());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Only stops the load-more indicator and hides the loading view, so items already shown
-        // stay on screen.
+            renderThreadsAnswer(what, zhResponse);
+        }
+
         @Override
         public void onError(@NonNull SimpleResponseCallback<ZHResponse<ThreadsBean>> what, @Nullable ZHResponse<ThreadsBean> zhResponse, int requestId) {
-            try {
-                commentListView.loadComplete();
-                hideLoading2();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endPageLoading();
         }
     };
+
+    /**
+     * One page asked for by loadData. It remembers what was asked for and lets an answer through
+     * only while no later request has taken its place.
+     */
+    private final class PageRequest {
+
+        private final long requestedForum = forumId;
+        private final int requestedType = threadType;
+        private final String requestedKey = loadKey;
+
+        private boolean answered = false;
+
+        private final CacheCallback<ZHResponse<ThreadsBean>> answerCallback = new CacheCallback<ZHResponse<ThreadsBean>>() {
+            @Override
+            public void onSuccess(@NonNull SimpleResponseCallback<ZHResponse<ThreadsBean>> what, @Nullable ZHResponse<ThreadsBean> zhResponse, int requestId) {
+                if (takeAnswer()) {
+                    renderThreadsAnswer(what, zhResponse);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull SimpleResponseCallback<ZHResponse<ThreadsBean>> what, @Nullable ZHResponse<ThreadsBean> zhResponse, int requestId) {
+                if (takeAnswer()) {
+                    endPageLoading();
+                }
+            }
+        };
+
+        // A request may be answered more than once, so it stays current after its first answer.
+        private boolean takeAnswer() {
+            if (pageRequest != this) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private boolean matchesCurrentPage() {
+            return requestedForum == forumId
+                    && requestedType == threadType
+                    && Objects.equals(requestedKey, loadKey);
+        }
+    }
+
+    private boolean isFirstPageAwaited() {
+        return pageRequest != null && !pageRequest.answered && pageRequest.requestedKey == null;
+    }
+
+    /**
+     * A success replaces threadsData and comments and renders them. A failed result shows the
+     * server message and, like a null response, ends the loading state.
+     */
+    private void renderThreadsAnswer(SimpleResponseCallback<ZHResponse<ThreadsBean>> what, ZHResponse<ThreadsBean> zhResponse) {
+        try {
+            if (zhResponse != null && what.isSuccess(zhResponse)) {
+                threadsData = zhResponse.getResult();
+                comments = threadsData.getThreads();
+                // Runs before rendering so that the next page request already carries the
+                // updated recommended count and non-recommended items have their IP region
+                // cleared.
+                countRecComments(comments); // 统计推荐数据条数
+                showComments(comments);
+            } else {
+                if (zhResponse != null) {
+                    showToast3(zhResponse.getMessage());
+                }
+                endPageLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only stops the load-more indicator and hides the loading view, so items already shown
+    // stay on screen.
+    private void endPageLoading() {
+        try {
+            commentListView.loadComplete();
+            hideLoading2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // -------------------------------------------------------------
 
@@ -312,6 +380,12 @@
         commentListView.setOnLoadMoreListener(new LoadMoreListView.ScrollStateListener() {
             @Override
             public void onLoadMore(boolean isLoadMore) {
+                // A first page on its way replaces these rows, so a page that continues them is
+                // not wanted and would supersede the refresh.
+                if (isFirstPageAwaited()) {
+                    commentListView.loadComplete();
+                    return;
+                }
                 loadMore(threadType);
             }
 
@@ -467,6 +541,12 @@
         // sent.
         if (checkNetworkAndToast()) {
             commentListView.showLoadError();
+            // Nothing is sent, but an unanswered request for another page no longer fits the
+            // fields. Its answer would have hidden the loading view, so that is done here.
+            if (pageRequest != null && !pageRequest.answered && !pageRequest.matchesCurrentPage()) {
+                pageRequest = null;
+                hideLoading2();
+            }
             return;
         }
 
@@ -486,12 +566,14 @@
         }
 
         // The request carries the current loadKey, which is how the server tells a first page from
-        // a following one.
+        // a following one. The new PageRequest is set first, so that from here on answers to
+        // earlier requests are dropped.
+        pageRequest = new PageRequest();
         ReaderApi.getThreads(forumId, loadKey, this.threadType,
                 "shuYouQuan",// 数据类型
                 recommendTime,// 是否查找推荐数据 0为不推荐
                 Math.max(0, extraCount),// 推荐数据条数
-                new WeakCacheCallback<>(threadsCallback) // 回调
+                new WeakCacheCallback<>(pageRequest.answerCallback) // 回调
         );
     }
 
@@ -501,6 +583,10 @@
      */
     public abstract void loadThreads(int threadType);
 
+    /**
+     * Called when the list reaches its end, except while a first page sent by loadData is still
+     * unanswered.
+     */
     public abstract void loadMore(int threadType);
 
     /**
